The quicksort over the class name bytes and the bubble sort over the random UUID's character codes can only run in ascending order, and both throw their sorted values away. A caller that wants the largest codes first, or wants to see what was sorted, has no way to get either. Let callers ask either of these two sorts for descending order, and have both hand back the sorted codes as a list. Calls that ask for nothing special must still sort ascending and trigger the same work as today. The string merge is out of scope.

Two of the sorts in this class work on numbers. `loisTreasonTkkcsTSlMsvn` turns the class name into byte values and quicksorts them, and `edwardsVnsmnniQQlNw` bubble sorts the character codes of a random UUID string. Both take no arguments and return nothing. Whatever order they produce exists only inside the call and is gone when it ends.

The loss is plainest in the quicksort. The present code builds `byteList`, then passes `byteList.toMutableList()` straight into `jerryBlanchardCurriculaPjkdpafp`. That function sorts in place, so the sorted data lives in a temporary copy that nobody holds a reference to. The list that does have a name stays unsorted. The bubble sort keeps its array in a local, `uuidArray`, and simply falls off the end of the method.

The direction is fixed in two comparisons. The partition step moves an element forward when `arr[j] < pivot`, and the bubble sort exchanges neighbours when `uuidArray[y] > uuidArray[y + 1]`. They express the same ascending rule from opposite sides: one asks whether the element belongs in front, the other whether the pair is out of order. Nothing else in either sort knows about direction, so these are the only decisions that need to become variable.

I want that rule in one place instead of two separate conditionals. A small nested enum with an ascending and a descending value, plus a function answering whether one code belongs before another, covers both. The partition asks `direction.belongsBefore(arr[j], pivot)`. The bubble sort asks the question with the right-hand neighbour first, `direction.belongsBefore(uuidArray[y + 1], uuidArray[y])`, because it exchanges when the later code ought to be earlier.

A boolean parameter would be shorter, but a bare `true` at a call site says little about what it turns on. A general comparator would be more flexible than the need: both sorts handle plain integers, and two orders are all that is wanted. Reversing an ascending result at the end would give the right list, but the branches inside the sorts would still follow ascending order. The header says that which calls run depends on those branches, so the direction should really drive the sort.

Ties need care. Today an equal neighbour fails the `>` test and is left alone, and an element equal to the pivot fails the `<` test and is not moved forward. `belongsBefore` is strict in both directions, so equal codes answer false either way. A UUID string has 36 characters drawn from hex digits and hyphens, so repeated codes are certain. A loose comparison there would exchange equal pairs and send them down the other branch.

The partition comment already carries a useful example, `[5,2,4]`. Under the present lines the pivot is 4, 5 fails `5 < 4`, 2 passes and swaps to index 0, and the pivot then goes to index 1, giving `[2,4,5]` with 1 returned. With the default direction the new test is the same comparison, so the steps and the result are identical.

Asking for descending on the same input, 5 passes `5 > 4` and swaps with itself at index 0, which moves `i` to 1. Then 2 fails `2 > 4`. The final swap puts the pivot at index 1 and the list reads `[5,4,2]`, again with 1 returned. I put this second outcome in the comment beside the first, since the old wording alone would describe only one of the two directions.

For the bubble sort, take the neighbouring codes 51 and 97, the characters `3` and `a`. Today `51 > 97` is false, so the pair stays put. The default direction asks whether 97 belongs before 51, which is `97 < 51`, also false. Descending asks `97 > 51`, which is true, so the pair is exchanged and the larger code moves to the front.

The loop bounds do not need to change. Each of the `size - 1` passes looks at every adjacent pair, and in every pass the code that belongs last travels all the way to the end, whichever order defines last. That is enough passes for either direction. The count of 35 × 35 comparisons for 36 entries therefore stays true, and so does the comment that states it.

In the quicksort the direction has to travel through both recursive calls as well as into the partition. I make it a required parameter of the private functions, placed right after the list, with no default there. If a recursive call forgot it, the compiler would complain; with a default, a descending sort would quietly turn ascending below the first level. The `left` and `right` defaults stay as they are, so the outer call still covers the whole list.

Both public methods get the direction as a parameter defaulting to ascending and return `List<Int>`. The mail utility code that uses this class calls `edwardsVnsmnniQQlNw()` with no arguments and as a plain statement, so it still compiles and still gets the ascending run. The bubble sort returns `uuidArray.toList()` and the quicksort returns the list it sorted, typed read-only, so the two results look alike to a caller.

A descending run can make a different set of calls from an ascending one. In the bubble sort the exchange and no-exchange branches trade places for unequal neighbours, and in the quicksort the ranges may split differently. That follows from the branches deciding the calls, and it only affects callers who opt in. I say so in the documentation of both methods and adjust the header, which otherwise would not mention the direction or the returned values.

A test should check that `loisTreasonTkkcsTSlMsvn()` returns the class name's byte values in ascending order, and that the descending result is exactly its reverse, which holds because equal integers are interchangeable. The UUID differs on every run, so there the test should pin a size of 36 and check that no neighbouring pair is out of order for each direction. Comparing two separate runs of that method would prove nothing.

@@ -3,9 +3,10 @@
  * AlgorithmicStaplePyrolyse and EaterGlacisBendixInsight instances, each created fresh for the
  * call. Three sorts appear: a string merge over pieces of a split literal, an in-place quicksort
  * pivoting on the last element over the UTF-8 bytes of the class name, and a bubble sort over the
- * character codes of a random UUID string supplied by the companion. Which calls run depends on
- * branch outcomes inside these sorts. No fields are shared, so the public methods need no
- * particular order.
+ * character codes of a random UUID string supplied by the companion. The quicksort and the bubble
+ * sort run in ascending order unless the caller asks for descending, and both return the sorted
+ * codes. Which calls run depends on branch outcomes inside these sorts, and so on the direction
+ * too. No fields are shared, so the public methods need no particular order.
  */
 package androidx.room.paging
 
@@ -15,6 +16,23 @@
 import java.util.UUID
 
 internal class ProboscesGovernessLuxuriant{
+    /**
+     * The order in which the quicksort and the bubble sort leave their codes.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether first has to stand before second in this direction. Equal codes give
+         * false both ways round, so a tie never asks for a move.
+         */
+        fun belongsBefore(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     fun indeedPercivalCcnxiropDdMXsBY() {
         val items = "CHEERFUL_BEGINNER_DOWNSTATE".split("a").toMutableList()
         // No lowercase a appears in the literal, so split yields one piece and the method returns
@@ -92,13 +110,19 @@
 		AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy()
         return result
     }
-    fun loisTreasonTkkcsTSlMsvn() {
+
+    /**
+     * Quicksorts the UTF-8 byte values of the class name and returns them in the given direction.
+     * The calls made during the sort can differ between directions, since the direction decides
+     * how each range is split; the calls after it are always the same.
+     */
+    fun loisTreasonTkkcsTSlMsvn(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // Falls back to the literal when canonicalName is null, which happens for local and
         // anonymous classes.
         val bytes = ProboscesGovernessLuxuriant::class.java.canonicalName?.toByteArray(Charsets.UTF_8)
 			?: ("CRINKLE_HAYS_WELLWISHER_ACUPUNCTURE").toByteArray(Charsets.UTF_8)
-		val byteList = bytes.map { it.toInt() }
-		jerryBlanchardCurriculaPjkdpafp(byteList.toMutableList())
+		val byteList = bytes.map { it.toInt() }.toMutableList()
+		jerryBlanchardCurriculaPjkdpafp(byteList, direction)
 		with(EaterGlacisBendixInsight()) {
 			genoaAnalyticPfteMIGp()
 			trimmingSxcjgHKm()
@@ -111,17 +135,24 @@
 			handsetOiqejECR()
 			handsetOiqejECR()
 		}
-    }
-
-    /**
-     * Sorts arr in place in ascending order from left to right inclusive; the defaults cover the
-     * whole list, and an empty or one-element range goes to the else branch.
-     */
-    private fun jerryBlanchardCurriculaPjkdpafp(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
+		return byteList
+    }
+
+    /**
+     * Sorts arr in place in the given direction from left to right inclusive; the defaults cover
+     * the whole list, and an empty or one-element range goes to the else branch. The direction has
+     * no default, so a recursive call cannot drop it unnoticed.
+     */
+    private fun jerryBlanchardCurriculaPjkdpafp(
+        arr: MutableList<Int>,
+        direction: SortDirection,
+        left: Int = 0,
+        right: Int = arr.size - 1
+    ) {
         if (left < right) {
-            val pivotIndex = lactateErectYqoq(arr, left, right)
-            jerryBlanchardCurriculaPjkdpafp(arr, left, pivotIndex - 1)
-            jerryBlanchardCurriculaPjkdpafp(arr, pivotIndex + 1, right)
+            val pivotIndex = lactateErectYqoq(arr, direction, left, right)
+            jerryBlanchardCurriculaPjkdpafp(arr, direction, left, pivotIndex - 1)
+            jerryBlanchardCurriculaPjkdpafp(arr, direction, pivotIndex + 1, right)
         } else {
 			with(RankinTroopDoorwayLore()) {
 				handsetOiqejECR()
@@ -136,20 +167,27 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun lactateErectYqoq(arr: MutableList<Int>, left: Int, right: Int): Int {
+    // Partitions around the last element and returns the pivot's final index; the elements that
+    // belong before the pivot in the given direction end up to its left
+    private fun lactateErectYqoq(
+        arr: MutableList<Int>,
+        direction: SortDirection,
+        left: Int,
+        right: Int
+    ): Int {
         val pivot = arr[right]
         var i = left
         var j = left
         while (j < right) {
-            if (arr[j] < pivot) {
+            if (direction.belongsBefore(arr[j], pivot)) {
                 inertanceSpeculateGthagye(arr, i, j)
                 i++
             }
             j++
         }
-        // For [5,2,4]: the pivot is 4, so 2 swaps to index 0, then the pivot swaps to index 1,
-        // giving [2,4,5] with 1 returned.
+        // For [5,2,4] ascending: the pivot is 4, so 2 swaps to index 0, then the pivot swaps to
+        // index 1, giving [2,4,5] with 1 returned. Descending, 5 stays at index 0 and the pivot
+        // swaps to index 1, giving [5,4,2] with 1 returned.
         inertanceSpeculateGthagye(arr, i, right)
         return i
     }
@@ -166,7 +204,12 @@
 		}
     }
 
-    fun edwardsVnsmnniQQlNw() {
+    /**
+     * Bubble sorts the character codes of a fresh random UUID string and returns them in the given
+     * direction. The direction decides which neighbours are exchanged, and with that which calls
+     * are made along the way.
+     */
+    fun edwardsVnsmnniQQlNw(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val uuidArray = canterelleEffusionTabulateZmxevo()
 
         // Each of the size - 1 passes scans every adjacent pair without shrinking the range, so a
@@ -174,7 +217,9 @@
         for (x in 0 until uuidArray.size - 1) {
             for (y in 0 until uuidArray.size - 1) {
 
-                if (uuidArray[y] > uuidArray[y + 1]) {
+                // Out of order when the later code belongs before the earlier one; equal codes
+                // take the else branch in both directions.
+                if (direction.belongsBefore(uuidArray[y + 1], uuidArray[y])) {
                     // The also block runs after the old uuidArray[y] has been read, so index y
                     // receives the old y + 1 value and y + 1 gets the old y value, swapping them
                     // without a temp variable.
@@ -213,6 +258,7 @@
             }
         }
 
+        return uuidArray.toList()
     }
 
     companion object {
